The province and city name lists are built by two near-identical routines. Each walks the province list separately, clears its own target, swaps null names for "", and reverses its result. Because the two lists must stay index-aligned, keeping them in separate passes makes that pairing easy to break. Build both lists together, with exactly the same contents and order as today.

Today `initProvinceNameList` and `initCityNameList` each iterate `mProvinceBeans` on their own with an explicit `Iterator`. Each clears its target list first. Each replaces a null `getName()` with "" through the same three-line `if (name == null)` block. Each ends with an `Intrinsics.checkNotNullParameter` on its own static list, followed by `Collections.reverse`. Only a shared convention ties the two outer lists together: one entry per province, in the same order, reversed the same way. The pickers that consume `provinceNameList` and `cityNameList` depend on index i of both lists naming the same province. The tests also assert that the two sizes match and that the first city list is the reversed cities of the last province. Two loops that have to agree are the real weakness here.

I will fold both routines into one pass over the provinces. For each province the pass appends the province name and a reversed list of its city names. After the loop it reverses both outer lists together, so the alignment is enforced by construction rather than by convention. Null names still become "", written as a conditional expression at each use. A missing districts list still yields an empty inner list, so every province keeps exactly one entry. `init` then calls the single method instead of two.

I considered a generic helper that takes a name-extracting function and returns a reversed list. It would still need two outer loops and rely on `java.util.function`, which is a poor fit for older Android targets. The single pass removes more of the duplication and needs nothing new.

The `Intrinsics.checkNotNullParameter` calls go away. They guarded static lists that are initialised at declaration and never reassigned, so they could never fail. The enhanced for loops replace the manual iterators and the raw `ArrayList`, and the unchecked cast when adding the city list disappears because the inner list is now typed `ArrayList<String>`. The `Iterator` import becomes unused, but it is harmless, and I leave the imports alone. Both clears stay at the top, so a repeated `init` still replaces the lists instead of appending to them. The getters, the `isInit` logic and the JSON handling stay exactly as they are.

Take provinces [A, B], where A has cities [a1, null] and B has null districts. The old code gives provinces [B, A] and cities [[], ["", a1]], and the new pass gives exactly the same. With A: [a1, a2] and B: [b1], both versions give [B, A] and [[b1], [a2, a1]]. The existing comment with that example still holds and moves into the merged method.

A test should feed such a mixed input and check both lists' contents and equal sizes. It should also run `init` twice and confirm the lists are not duplicated.

@@ -49,52 +49,33 @@
     }
 
     /**
-     * Cleared first so a repeated init replaces rather than appends; a null province name becomes
-     * "" so indexes stay aligned with mProvinceBeans.
+     * Builds both name lists in one pass so each province and its cities share an index. Both are
+     * cleared first so a repeated init replaces rather than appends; a null name becomes "" so
+     * indexes stay aligned with mProvinceBeans.
      */
-    private final void initProvinceNameList() {
+    private final void initNameLists() {
         mProvinceNameList.clear();
-        Iterator<ProvinceBean> it = mProvinceBeans.iterator();
-        while (it.hasNext()) {
-            ArrayList<String> provinceNames = mProvinceNameList;
-            String name = ((ProvinceBean) it.next()).getName();
-            if (name == null) {
-                name = "";
-            }
-            provinceNames.add(name);
-        }
-        ArrayList<String> nameList = mProvinceNameList;
-        Intrinsics.checkNotNullParameter(nameList, "<this>");
-        Collections.reverse(nameList);
-    }
-
-    private final void initCityNameList() {
         mCityNameList.clear();
-        Iterator<ProvinceBean> it = mProvinceBeans.iterator();
-        while (it.hasNext()) {
-            ArrayList cityNames = new ArrayList();
-            List<CityBean> districts = it.next().getDistricts();
+        for (ProvinceBean province : mProvinceBeans) {
+            String provinceName = province.getName();
+            mProvinceNameList.add(provinceName == null ? "" : provinceName);
+            ArrayList<String> cityNames = new ArrayList<>();
+            List<CityBean> districts = province.getDistricts();
             // A province without districts still gets an empty inner list, keeping one entry per
             // province.
-            if (districts == null) {
-                districts = CollectionsKt.emptyList();
-            }
-            Iterator<CityBean> cityIterator = districts.iterator();
-            while (cityIterator.hasNext()) {
-                String name = ((CityBean) cityIterator.next()).getName();
-                if (name == null) {
-                    name = "";
+            if (districts != null) {
+                for (CityBean city : districts) {
+                    String cityName = city.getName();
+                    cityNames.add(cityName == null ? "" : cityName);
                 }
-                cityNames.add(name);
             }
             Collections.reverse(cityNames);
-            mCityNameList.add((ArrayList<String>) cityNames);
+            mCityNameList.add(cityNames);
         }
-        ArrayList<ArrayList<String>> nameList = mCityNameList;
-        Intrinsics.checkNotNullParameter(nameList, "<this>");
         // Example: provinces [A, B] with cities A: [a1, a2] and B: [b1] give provinces [B, A] and
         // cities [[b1], [a2, a1]], so index i of both outer lists still names the same province.
-        Collections.reverse(nameList);
+        Collections.reverse(mProvinceNameList);
+        Collections.reverse(mCityNameList);
     }
 
     public final String getDistrictJson() {
@@ -149,8 +130,7 @@
             districts = CollectionsKt.emptyList();
         }
         mProvinceBeans = districts;
-        initProvinceNameList();
-        initCityNameList();
+        initNameLists();
     }
 
     public final boolean isInit() {
